Reading a camera position from JSON fails outright when any of the known keys (target, zoom, tilt, bearing, offset) holds an explicit null. Some producers write null where they have no value rather than leaving the key out. Those payloads are then unusable, even though a missing key is accepted and simply left to the builder's defaults.

Callers should be able to opt in to treating a null value for a known key exactly like a missing key. The current strict behaviour must stay the default, and the written JSON must not change.

Today every field adapter is built with nonNull() in the constructor. When fromJson matches a known name through selectName and hands the value to that adapter, an explicit JSON null reaches a nonNull adapter and throws, probably a JsonDataException from Moshi. A key that is simply absent is different: the loop never touches it, the builder property stays unset, and build() decides what happens. So the adapter is strict about null and lenient about absence. A payload that writes "zoom": null to mean "no zoom" is rejected, while one that leaves zoom out is accepted.

I want an opt-in that closes that gap without weakening the default. The cleanest place to decide is fromJson, right after selectName has matched a known key and before the per-field branches run. At that point the name is consumed and the reader sits on the value. If the option is on and peek() reports JsonReader.Token.NULL, I consume the null with nextNull() and move on, leaving the builder untouched. The branch goes after the index == -1 case. Unknown keys still need skipName and skipValue, because selectName does not consume an unmatched name, and a null under an unknown key is already handled by skipValue.

The code suggests other routes. I do not take them. Dropping nonNull() from the field adapters would let a null Float through, and the following floatValue() call would fail with a NullPointerException instead of the clearer error. A null target would also reach builder.target, which probably rejects it. Changing the adapters would also alter the strict default for every caller. Checking for null once, ahead of all five branches, keeps each branch as it is and keeps nonNull() as the safety net when the option is off.

For the public surface, the existing constructor taking only a Moshi keeps its signature and delegates with false. A second constructor takes a boolean skipNullValues. I store it in a final field next to the adapters. Existing callers get exactly what they get today, and the flag has to be named by anyone who wants the lenient reading, so it needs documentation on the new constructor. toJson does not read the flag at all. Writing still emits all five keys in the same order with non-null values, so the stored format does not move.

Two comments become false and need mending. The constructor comment says an explicit null for any of these keys throws. That now holds only when the null actually reaches a field adapter, which the flag can prevent. The comment before build() describes absent keys as the only unset ones. Skipped nulls join them, so it needs to say so.

Take the input {"zoom": null, "tilt": 10}. Under the present lines, zoom matches index 1, zoomAdapter sees null and throws, and nothing is built. Under the new lines with the default constructor, the same happens, because skipNullValues is false and the index == 1 branch runs as before. With skipNullValues set to true, the null is consumed, zoom is never set, tilt is set to 10, and build() supplies whatever it supplies for an unset zoom, exactly as it would for {"tilt": 10}. A second case is {"target": null, "zoom": 3} with the flag on. The target stays unset and zoom is 3. If build() requires a target, it throws there, just as it does today when target is absent. That is the intended equivalence, not a new failure.

One subtlety is duplicate keys. For {"zoom": 3, "zoom": null} with the flag on, the second entry is skipped and zoom stays 3. A null skips a key; it does not reset a value already set. I think that matches "as if absent", and a test should pin it down. Non-null values under the flag must decode exactly as before, including the offset key still going through offsetRatio.

Tests should cover the strict default still throwing on a null for each known key, the lenient mode producing the same result as omitting the key, and the lenient mode leaving unknown keys, including unknown keys with null values, skipped cleanly with the reader positioned on the next name. A round trip through toJson should be byte-identical whichever way the adapter was constructed.

@@ -26,10 +26,25 @@
     private final JsonAdapter<Float> tiltAdapter;
     private final JsonAdapter<UberLatLng> targetAdapter;
     private final JsonAdapter<Float> zoomAdapter;
+    /**
+     * When true, a known key whose value is an explicit JSON null is consumed and left unset on
+     * the builder, exactly as if the key were absent. When false, such a null throws.
+     */
+    private final boolean skipNullValues;
 
     public CameraPositionJsonAdapter(Moshi moshi) {
-        // Every field adapter is wrapped with nonNull, so an explicit JSON null for any of these
-        // keys throws instead of yielding a null value.
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when skipNullValues is true, treats an explicit JSON null for any
+     * known key as if the key were missing. Writing is unaffected by this setting.
+     */
+    public CameraPositionJsonAdapter(Moshi moshi, boolean skipNullValues) {
+        // Every field adapter is wrapped with nonNull, so an explicit JSON null that reaches one
+        // of them throws instead of yielding a null value. fromJson intercepts such nulls before
+        // they reach an adapter when skipNullValues is set.
+        this.skipNullValues = skipNullValues;
         this.targetAdapter = moshi.adapter(UberLatLng.class).nonNull();
         this.zoomAdapter = moshi.adapter(Float.TYPE).nonNull();
         this.tiltAdapter = moshi.adapter(Float.TYPE).nonNull();
@@ -48,6 +63,10 @@
                 // left positioned at the next key.
                 jsonReader.skipName();
                 jsonReader.skipValue();
+            } else if (this.skipNullValues && jsonReader.peek() == JsonReader.Token.NULL) {
+                // A known key with a null value is dropped, so the matching builder property
+                // keeps whatever it already had, the same as when the key is missing.
+                jsonReader.nextNull();
             } else if (index == 0) {
                 builder.target(this.targetAdapter.fromJson(jsonReader));
             } else if (index == 1) {
@@ -63,8 +82,9 @@
             }
         }
         jsonReader.endObject();
-        // Keys absent from the JSON were never set on the builder, so their values are whatever
-        // build() produces for unset properties.
+        // Keys absent from the JSON, and known keys holding null when skipNullValues is set, were
+        // never set on the builder, so their values are whatever build() produces for unset
+        // properties.
         return builder.build();
     }
 
